Every push message runs through onMessageReceived, and from there through broadcastPushMessage and handlePushJson. Along the way the service does a lot of work whose results nobody ever uses. It builds throwaway strings from the sender, the body, every parsed field and every exception message. It serialises the whole incoming JSON and the nested payload back to text only to drop that text. It also fetches the notification and data parts several times. This runs for every message, so that work should go. What gets broadcast, notified, played or ignored must not change.

onMessageReceived starts by appending "From: " and the sender to a new StringBuilder that is dropped at once. In the notification branch it calls remoteMessage.getNotification() four times: once for the null check, twice to feed two more throwaway StringBuilders with the body, and once more for the body passed to broadcastPushMessage. The data branch calls remoteMessage.getData() twice, once for size() and once for toString(). If the JSON parse fails, the catch block builds another string from e.getMessage() and drops it. None of these strings is stored, returned or passed on. They look like diagnostics whose output goes nowhere, and they cost allocations and copying on every message.

handlePushJson is worse. Its first statement calls jsonObject.toString(), which serialises the entire incoming object, including the nested data object and payload, into a String. That String is then appended to a builder and discarded. After the six getters succeed, six more builders are made, one per field, and one of them calls payload.toString(), which serialises the nested payload a second time. Both catch blocks again build strings from exception messages that go nowhere. So a well-formed data message pays for two full JSON serialisations and about eight string buildings before it even reaches the foreground or background decision.

I considered keeping the strings behind some kind of debug switch. But the file has no such switch, and nothing reads these values today, so a switch would only add a branch to guard work that has no consumer. Removing the statements outright is simpler and can be checked by eye. None of them has a side effect: toString on JSONObject, getBody on the notification, getFrom and getMessage only produce values.

In onMessageReceived I fetch remoteMessage.getNotification() once into a RemoteMessage.Notification local and remoteMessage.getData() once into a Map<String, String> local. The size check becomes !data.isEmpty(), which is equivalent to size() > 0. The JSON is built from data.toString(), the same map's string form as before, so the parsed result does not change. That needs an import of java.util.Map. In handlePushJson I drop the leading serialisation and the six per-field builders. The six getters all stay, including getJSONObject("payload"). The existing comment says all six keys are required and any bad field aborts before a broadcast or notification. Keeping payload parsed, even though its value is no longer read, preserves that validation exactly. The catch blocks keep catching the same types in the same order. Their bodies become short comments saying the message is dropped, which matches the existing note that a JSONException drops the data part with nothing shown.

Edge cases follow from the removed lines having no effect. A message with both a notification and a data part still runs both branches and can still produce two broadcasts in the foreground, as the existing comment describes. A null body is still passed straight to broadcastPushMessage. An empty data map still skips parsing. A malformed data map still lands in the JSONException catch and shows nothing. Exceptions other than JSONException inside handlePushJson are still swallowed by the second catch.

Take a plain notification message with body "A new story is out". Today getNotification() is called four times and getBody() three times, and three discarded strings are built, counting the "From: " one. After the change getNotification() is called once and getBody() once. broadcastPushMessage still receives "A new story is out", so in the foreground the same ACTION_PUSH_NOTIFICATION broadcast goes out with that text under EXTRA_MESSAGE.

Take a data message with title "News", message "Chapter 3 is here" and an empty image. Today handlePushJson serialises the whole object once and the payload once more, and builds seven discarded strings, before taking the background path. There it calls showDefaultNotification because TextUtils.isEmpty("") is true, with an intent whose EXTRA_MESSAGE is "Chapter 3 is here". After the change neither serialisation nor any of those strings happens. The same getters run, the same branch is taken, and the same intent extra is set.

Tests should pin down that nothing observable moved. A notification message still broadcasts its body in the foreground. A data message with an empty image still yields a tap intent carrying "Chapter 3 is here" under EXTRA_MESSAGE. A data message with an image still goes to the image variant. Adding a data message whose payload key is missing would confirm that it is still rejected, with no broadcast or notification, now that payload is only validated and never read.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import prireza.hooked.R;
 import prireza.hooked.activities.SplashActivity;
@@ -60,23 +62,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        new StringBuilder().append("From: ").append(remoteMessage.getFrom());
-
         // A message may carry both a notification part and a data part, so both branches can run
-        // for one message and a foreground app may get two broadcasts.
-        if (remoteMessage.getNotification() != null) {
-            new StringBuilder().append("Notification Message Body: ").append(remoteMessage.getNotification().getBody());
-            new StringBuilder().append("Notification Body: ").append(remoteMessage.getNotification().getBody());
-            broadcastPushMessage(remoteMessage.getNotification().getBody());
+        // for one message and a foreground app may get two broadcasts. Each part is fetched once.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            broadcastPushMessage(notification.getBody());
         }
 
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
             try {
                 // The data map's string form is parsed as JSON; a JSONException here drops the
                 // data part with nothing shown.
-                handlePushJson(new JSONObject(remoteMessage.getData().toString()));
+                handlePushJson(new JSONObject(data.toString()));
             } catch (JSONException e) {
-                new StringBuilder().append("Json Exception: ").append(e.getMessage());
+                // Malformed data is dropped without further work.
             }
         }
     }
@@ -85,8 +85,6 @@
      * Handles a received push JSON message.
      */
     public final void handlePushJson(JSONObject jsonObject) {
-        new StringBuilder().append("push json: ").append(jsonObject.toString());
-
         try {
             // All six keys are required: each getter throws JSONException when its key is absent
             // or has the wrong type, so one bad field aborts before any broadcast or notification.
@@ -98,13 +96,6 @@
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
             JSONObject payload = data.getJSONObject("payload");
-
-            new StringBuilder().append("title: ").append(title);
-            new StringBuilder().append("message: ").append(message);
-            new StringBuilder().append("isBackground: ").append(isBackground);
-            new StringBuilder().append("payload: ").append(payload.toString());
-            new StringBuilder().append("imageUrl: ").append(imageUrl);
-            new StringBuilder().append("timestamp: ").append(timestamp);
 
             // In the foreground there is no system notification, only the in-app broadcast plus a
             // sound, the same as broadcastPushMessage.
@@ -127,9 +118,9 @@
                 }
             }
         } catch (JSONException e) {
-            new StringBuilder().append("Json Exception: ").append(e.getMessage());
+            // A missing or mistyped field drops the message without further work.
         } catch (Exception e) {
-            new StringBuilder().append("Exception: ").append(e.getMessage());
+            // Any other failure is dropped the same way.
         }
     }
 
